Fix the order in which the chat model writes rows to its in-memory message table. Inserts and removals currently run independently, so a removal requested right after an insert can run first and leave a deleted message in the list. An undo can lose its row the same way. Removals can also run before the creation-time clear.

The model's own row writes should take effect in the order requested, always after that clear. Writes that pile up, including a multi-message deletion, should reach the list together. Callers must still be able to wait for or cancel a write. The final clear must not overtake a write in progress.

The problem starts with how the model writes rows. insertMessageModelsToMemoryDatabase and removeMessageFromMemoryDataBase each launch their own coroutine on Dispatchers.IO and open their own transaction. Nothing ties one launch to the next. The only coordination is that the insert joins tablesCleared, and the comment on the removal says outright that it does not wait for that Job.

Take a message with key k that is inserted and then removed straight away, while the creation-time clear is still running. The insert suspends on tablesCleared.join(). The removal does not wait, so it can call deleteById with the text of k on a table that does not hold k yet, and it deletes nothing. The clear then finishes, the insert resumes, and row k is stored. The caller's last request was a removal, yet the row stays in the table.

The opposite order can fail too, even long after the clear. If k is removed and then inserted again, both coroutines sit on the IO dispatcher, which may run them on different threads. If the insert commits first, the later deleteById wipes the row that was just put back. I know this sequence matters in the program, because ReplaceDbCoroutine inserts a record it has found, and ChatFragment calls both the insert and the removal directly.

The cause is that the order of calls is lost at the moment of launching. Making the removal join tablesCleared as well would close the startup window only, because two launches released by the same Job still race. A Mutex around the transactions would keep them from overlapping, but the coroutines would reach the lock in whatever order the dispatcher starts them. The order therefore has to be recorded synchronously, in the call itself, before any dispatching happens.

I see two ways to do that. Each write could join the Job of the previous one, which is short but needs a lock around the last-Job reference and still gives every write a separate transaction. The other way is an unlimited Channel with a single consumer coroutine. trySend is thread-safe and never suspends on an unlimited channel, so the public functions stay ordinary non-suspending functions and the channel itself holds the order. I choose the channel because its consumer can also see what else is waiting.

That second point is worth having. Room notifies observers after a transaction commits, so each separate commit can make the paged list reload. handleConversationDeleted calls removeMessageFromMemoryDataBase once per record, so a deletion of three messages that all pass interactor.containsMessage opens three transactions. With the new code the three keys become one TableWrite.Delete with three IDs, applied in one transaction, and the list never sees a half-finished deletion.

The consumer, runTableWrites, calls clearAllTables first and then loops over the channel. This replaces tablesCleared completely, because no write can be applied before the clear when the same coroutine does both. After receiving one write it takes whatever else is already waiting with tryReceive, up to MAX_WRITES_PER_TRANSACTION, which is 64. The cap keeps a long burst from turning into one very long transaction. If 70 writes are waiting, the first 64 go into one transaction and the remaining 6 into the next, still in order.

For the first example, the channel now holds an Insert of k followed by a Delete of k. When the clear is done, both are applied in that order, and the table ends without k. If the two land in the same batch, the row is never even visible outside the transaction. In the undo case the Delete comes first and the Insert second, so k is present at the end.

The returned Job is part of the contract, since the comment on the insert promises that callers can wait for it. Each TableWrite therefore carries a CompletableJob named done, which completes only after the transaction has committed. I give it the Job of viewModelScope as parent. Without that parent, a caller joining a write that is still queued when the model is cleared would wait forever, whereas today the launched coroutine is cancelled with the scope.

Cancelling the returned Job also means something today, because it cancels the coroutine that would do the write. I keep that for writes that have not started by filtering each batch on done.isActive. The one difference is that cancelling a write whose transaction is already running no longer interrupts it, since it may share that transaction with other callers' writes. I accept this, because undoing one write in the middle of a batch would either drop its neighbours or need a transaction per write again.

Failures need care, because a batch joins writes that used to fail separately. If the transaction throws, applyTableWrites completes every done in the batch exceptionally and rethrows. The waiting callers are released, and the exception still leaves the consumer uncaught, as it leaves the launched coroutine uncaught today. I do not want to swallow it and carry on, since that would hide a broken table. Because the parent is the supervisor Job behind viewModelScope, a failed done does not cancel the rest of the scope.

onCleared has a smaller version of the same race. It clears the table in a scope of its own, while a transaction that was already running when viewModelScope was cancelled may still be finishing. If that transaction commits after the clear, its rows survive the model. Calling cancelAndJoin on tableWriter before clearAllTables closes the gap: the consumer is stopped, any blocking database call is allowed to end, and only then is the table emptied. Both clears now run directly in coroutines on Dispatchers.IO, so the withContext wrappers and their import are no longer needed.

The public names, parameters and Job results stay as they are, so callers in ChatFragment and ReplaceDbCoroutine need no change. handleConversationDeleted keeps its check that only ChangeTarget.message removes rows, as well as the containsMessage filter, and it sends nothing when no key passes. Code that writes to the database without going through these functions is not ordered by the channel, so the comments should claim the order only for writes made by this model.

A test should use a real in-memory database and a test main dispatcher. It should request an insert and a removal of the same key immediately after construction, join the second Job and expect an empty table; the reverse sequence should leave exactly one row. A further test should cancel the Job of a queued write and check that its row is never stored while the writes around it are. Finally, clearing the model while writes are queued should release anyone joined on them and leave the table empty.

@@ -60,11 +60,13 @@
 import io.society.ui.conversation.db.ChatMessageDatabase
 import io.society.miviVia.android.sdk.MiviViaViewModel
 import io.society.miviVia.android.sdk.MiviViaCoreConnectionAwareViewModel
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.messaging.ConversationListener
 import logging.Logger2
 import app.media.ImagePicker
@@ -126,8 +128,16 @@
      * reaches the screen on the main thread.
      */
     @JvmField var videoCompressor: VideoCompressor
-    /** The emptying of the in-memory tables at creation: rows are inserted only after it has run. */
-    private lateinit var tablesCleared: Job
+    /**
+     * Row writes of this model that wait for their turn, in the order they were requested. The
+     * channel is unlimited, so adding a write never suspends and never fails for lack of room.
+     */
+    private val tableWrites = Channel<TableWrite>(Channel.UNLIMITED)
+    /**
+     * The only coroutine that takes writes from tableWrites. It empties the in-memory tables
+     * before it applies the first one.
+     */
+    private val tableWriter: Job
 
     /**
      * Calling invalidate() marks every source this factory made as invalid, so the Pager asks it
@@ -204,12 +214,9 @@
             }
         })
 
-        // Kept in tablesCleared so inserts can wait for it. It runs on Dispatchers.IO because Room
-        // refuses clearAllTables on the main thread.
-        tablesCleared = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                database.clearAllTables()
-            }
+        // It runs on Dispatchers.IO because Room refuses clearAllTables on the main thread.
+        tableWriter = viewModelScope.launch(Dispatchers.IO) {
+            runTableWrites()
         }
     }
 
@@ -259,16 +266,62 @@
     }
 
     /**
-     * Returns the Job so callers can wait for it. The batch runs on IO inside one transaction, so
-     * its rows are committed together.
-     */
-    fun insertMessageModelsToMemoryDatabase(messages: List<ChatMessageRow>) = viewModelScope.launch(Dispatchers.IO) {
-        // Without this wait, rows inserted before the creation-time clear finished would be erased
-        // by it.
-        tablesCleared.join()
-        database.withTransaction {
-            database.chatMessageDao().insertAll(messages)
-        }
+     * Returns the Job so callers can wait for it. The rows are committed together, after every
+     * write requested earlier.
+     */
+    fun insertMessageModelsToMemoryDatabase(messages: List<ChatMessageRow>): Job =
+        enqueueTableWrite(TableWrite.Insert(messages, viewModelScope.coroutineContext[Job]))
+
+    /**
+     * Puts the write at the end of the queue. The returned Job completes once the write is
+     * committed; cancelling it before the write's turn drops the write.
+     */
+    private fun enqueueTableWrite(write: TableWrite): Job {
+        tableWrites.trySend(write)
+        return write.done
+    }
+
+    /**
+     * Empties the tables, then applies the queued writes for as long as the model lives. Writes
+     * that are already waiting share one transaction, so the paged list is refreshed once for all
+     * of them.
+     */
+    private suspend fun runTableWrites() {
+        // Rows inserted before this clear would be erased by it, so it comes before any write.
+        database.clearAllTables()
+        for (first in tableWrites) {
+            val batch = arrayListOf(first)
+            while (batch.size < MAX_WRITES_PER_TRANSACTION) {
+                val next = tableWrites.tryReceive().getOrNull() ?: break
+                batch.add(next)
+            }
+            // A write whose Job was cancelled while it waited is left out.
+            applyTableWrites(batch.filter { it.done.isActive })
+        }
+    }
+
+    /**
+     * Applies the writes in order inside one transaction and then completes their Jobs. A failure
+     * rolls back the whole batch, reaches everyone waiting for it and is thrown again.
+     */
+    private suspend fun applyTableWrites(batch: List<TableWrite>) {
+        try {
+            database.withTransaction {
+                val dao = database.chatMessageDao()
+                for (write in batch) {
+                    when (write) {
+                        is TableWrite.Insert -> dao.insertAll(write.rows)
+                        is TableWrite.Delete -> for (id in write.messageIDs) {
+                            dao.deleteById(id)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            batch.forEach { it.done.completeExceptionally(e) }
+            throw e
+        }
+        batch.forEach { it.done.complete() }
     }
 
     /**
@@ -291,14 +344,20 @@
     }
 
     /**
-     * Deletes by the key's string form, which is the same form insertMessagesIntoMemory stores, so
-     * the two match. Unlike inserts, it does not wait for tablesCleared.
-     */
-    fun removeMessageFromMemoryDataBase(messageID: MessageKey) = viewModelScope.launch(Dispatchers.IO) {
-        database.withTransaction {
-            database.chatMessageDao().deleteById(messageID.toString())
-        }
-    }
+     * Takes its turn behind every write requested earlier, so it also removes a row whose insert
+     * is still waiting.
+     */
+    fun removeMessageFromMemoryDataBase(messageID: MessageKey): Job =
+        removeMessagesFromMemoryDataBase(listOf(messageID))
+
+    /**
+     * Deletes by the keys' string form, which is the same form insertMessagesIntoMemory stores, so
+     * the two match. All the rows leave the table in one transaction.
+     */
+    private fun removeMessagesFromMemoryDataBase(messageIDs: List<MessageKey>): Job =
+        enqueueTableWrite(
+            TableWrite.Delete(messageIDs.map { it.toString() }, viewModelScope.coroutineContext[Job])
+        )
 
     /** Scrolls the list to its newest message once its item animations have finished. */
     fun scrollToBottom(recyclerView: RecyclerView) = runAfterItemAnimations(recyclerView)
@@ -535,9 +594,9 @@
      */
     override fun onCleared() {
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                database.clearAllTables()
-            }
+            // A transaction that was already running could otherwise commit rows after the clear.
+            tableWriter.cancelAndJoin()
+            database.clearAllTables()
         }
     }
 
@@ -738,19 +797,34 @@
     ) {
         // Only message deletions remove rows; every other target is ignored.
         if (changeTarget == ChangeTarget.message) {
-            deletedMessages?.forEach { message ->
-                val messageRev = message.messageID
-                // Rows are removed only for messages the interactor still reports as part of this
-                // conversation.
-                if (interactor.containsMessage(messageRev)) {
-                    removeMessageFromMemoryDataBase(messageRev)
-                }
+            // Rows are removed only for messages the interactor still reports as part of this
+            // conversation.
+            val removedIDs = deletedMessages.orEmpty()
+                .map { message -> message.messageID }
+                .filter { messageRev -> interactor.containsMessage(messageRev) }
+            if (removedIDs.isNotEmpty()) {
+                removeMessagesFromMemoryDataBase(removedIDs)
             }
             updateMessageCounts()
         }
     }
 
+    /**
+     * One requested change to the rows of the in-memory table. done is a child of the given parent,
+     * so a write still waiting when the model is cleared ends as cancelled.
+     */
+    private sealed class TableWrite(parent: Job?) {
+        val done: CompletableJob = Job(parent)
+
+        class Insert(val rows: List<ChatMessageRow>, parent: Job?) : TableWrite(parent)
+
+        class Delete(val messageIDs: List<String>, parent: Job?) : TableWrite(parent)
+    }
+
     companion object {
+        /** Keeps a long burst of writes from becoming one very long transaction. */
+        private const val MAX_WRITES_PER_TRANSACTION = 64
+
         /**
          * Returns null for an empty map. Otherwise each chunk starts as not completed; for
          * example, keys a and b give {a=false, b=false}. That same map instance is passed both to
